Several log groups in this class cannot be triggered from outside it. logShutdown, logNetwork and logMetrics are private static, and logSync, logErrors and logWarnings are private instance methods. Nothing in the class calls any of them, so their entries never appear in the log.

Callers should be able to run any single group by passing its name, for example from a debug menu or a command handler. Static callers need a static way to do this, and code holding a LogTrace object needs a way that also covers the instance groups. An unknown name should log nothing and report that it was not recognised, rather than throw.

Today every group is a separate no-argument method, and its visibility decides who can reach it. logInit, logDump, logCache and logUi are public static. logStorage and logDatabase are protected static. logShutdown, logNetwork and logMetrics are private static. logAudio and logInput are public instance methods, logLayout and logRender are protected instance methods, and logSync, logErrors and logWarnings are private instance methods.

No method in the class calls another, so the private groups are dead weight at runtime. The only way to get their entries would be to widen each method's modifier. Even then, a caller that picks a group at run time, such as a debug screen with a list of names, would need its own if-chain over method references.

Widening the private methods to public would solve reachability. It would also turn every group into a separate API surface, and callers would still have no way to pick one by a string. I would rather keep the existing modifiers exactly as they are and add two name-based entry points inside the class, where the private members are legal to call.

The first is a public static logSection(String) that switches over the static groups: "init", "shutdown", "dump", "network", "storage", "cache", "ui", "metrics" and "database". The second is a public instance logGroup(String). It handles "sync", "errors", "warnings", "layout", "render", "audio" and "input", and its default branch delegates to logSection, so an object holder can reach every group through one call. Splitting them this way follows the existing static/instance division: a static method cannot call logSync without an object, and I do not want to create a throwaway LogTrace inside logSection just to reach the instance groups.

Both return a boolean: true when a group ran, false when the name matched nothing. A null name returns false before the switch, because switching on a null String would throw a NullPointerException. That would be a worse outcome for a lookup that is meant to be forgiving.

Matching is exact and case-sensitive, so "Init" returns false and logs nothing. Passing an instance group name to logSection, for example logSection("sync"), also returns false, since the static method cannot run it. These two cases, together with null and the empty string, are what a test should pin down alongside the positive cases. No field is read or written, which preserves the class's claim that calls can run in any order.

For concrete values, logSection("network") currently has no counterpart at all. With the new method it writes the verbose, debug and info entries of logNetwork in that order and returns true. new LogTrace().logGroup("warnings") writes the one info entry of logWarnings and returns true. new LogTrace().logGroup("ui") falls through to logSection and writes logUi's four entries, error, verbose, info, debug, and returns true. logGroup("nope") returns false with no output. Calling the group methods directly keeps working exactly as before; their bodies and signatures are untouched.

Some comments become inaccurate and need mending. The class header says "The methods take no arguments", which is no longer true once the two dispatchers take a name, so I narrow that sentence to the group methods and mention the dispatchers. logShutdown's comment says it can be called only from inside the class. That stays literally true, but it now reads misleadingly, so I point it at logSection("shutdown"). Similarly, logWarnings' comment should mention logGroup("warnings").

The other private groups carry comments about priority order only, or about needing an instance, and those remain correct. The empty reset() and flush() have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits a set sequence of entries at verbose, debug, info or error priority. The methods
- * take no arguments and none reads or writes the class's fields, so calls can run in any order and
- * give the same output each time. Static methods are called on the class, while instance methods
+ * group method emits a set sequence of entries at verbose, debug, info or error priority. The
+ * group methods take no arguments, and logSection and logGroup run one of them chosen by name.
+ * None reads or writes the class's fields, so calls can run in any order and give the same output
+ * each time. Static methods are called on the class, while instance methods
  * need a LogTrace object. Until assigned, the fields hold zero, false or the null character.
  */
 package util.logging;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Private and static, so it can be called only from inside this class; writes four verbose,
-     * three error and one closing info entry, in the listed order.
+     * Private and static; callers outside this class reach it through logSection("shutdown").
+     * Writes four verbose, three error and one closing info entry, in the listed order.
      */
     private static void logShutdown() {
         Log.v("EBqLHNGEJOobySLpeGSFLOcTwzJmSJmzCPuGMDANC", "GgXdXqREdEpBPyuEohUFyJIPEDuoutYPqEmefebIH");
@@ -120,7 +121,8 @@
     public static void reset() { }
 
     /**
-     * A single info-priority entry; private, so it is reached only from within the class.
+     * A single info-priority entry; private, so callers outside the class reach it through
+     * logGroup("warnings") on an instance.
      */
     private void logWarnings() {
         Log.i("AByClfEEOknQxeCjcWIuqEgoHNunnFWuxCADkOetn", "ztVcDnbTdEHrYzIJEaPx");
@@ -238,4 +240,50 @@
         Log.i("zxEgbzARNrrDnCsFhCZmYBtAARzIRCSpbGuyVtZkC", "vVWMYkvHrLHwdJBFGE");
         Log.i("rdIAylYGFFnBmVSpYTEamRCqrJBJGYTEIniWc", "FiuvwvVEuFjuKgCDPENGLmvbslEWvPNHQclx");
     }
+
+    /**
+     * Runs the static group with the given name ("init", "shutdown", "dump", "network", "storage",
+     * "cache", "ui", "metrics" or "database"), including the private ones. Names match exactly;
+     * returns false and logs nothing when the name is null or names no static group.
+     */
+    public static boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "init": logInit(); break;
+            case "shutdown": logShutdown(); break;
+            case "dump": logDump(); break;
+            case "network": logNetwork(); break;
+            case "storage": logStorage(); break;
+            case "cache": logCache(); break;
+            case "ui": logUi(); break;
+            case "metrics": logMetrics(); break;
+            case "database": logDatabase(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the instance group with the given name ("sync", "errors", "warnings", "layout",
+     * "render", "audio" or "input") on this object, and hands any other name to logSection.
+     * Returns false and logs nothing when the name is null or matches no group.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "sync": logSync(); break;
+            case "errors": logErrors(); break;
+            case "warnings": logWarnings(); break;
+            case "layout": logLayout(); break;
+            case "render": logRender(); break;
+            case "audio": logAudio(); break;
+            case "input": logInput(); break;
+            default: return logSection(name);
+        }
+        return true;
+    }
 }
